The logging helper has no way to receive a destination. Its sink field is private, starts as null and is never assigned anywhere, so every debug, info, warn, action and exception call formats its text and then silently drops it. There is also no notion of severity: the debug, info and warn entry points all behave the same, so a caller cannot keep warnings and exceptions while muting the chatty request and proxy traces. Make it possible to install (and remove) a sink, and to choose a minimum severity below which messages are skipped without being formatted. By default, everything should still be written.

Right now every public entry point in LogUtil does the same two things. It builds a string with _format_msg, or with _stack_trace for exceptions, and hands it to log. log reads the static logSink into a local and writes a dated line only when that local is non-null. The field is declared private static and initialised to null, and nothing in the class assigns it. Since it is private, nothing outside can assign it either. So as things stand, the whole class is a formatter whose output always goes nowhere. The try/catch in log and the non-null check are correct in themselves; the only problem is that there is no way for that check ever to pass.

The second gap follows from the first. The class exposes _log_debug, _log_info and _log_warn, and the names promise severities, but the three method bodies are identical. The network client calls _log_info for every request and proxy, while the parsers and the preference cache call log_exc on failures. Once a sink can actually be installed, a caller will want exceptions recorded without every request being written next to them. That means the class needs a threshold, and each entry point has to know its own level.

For the sink, I am adding a plain setter and getter and making the field volatile. log already copies the field into a local before testing it, so the existing code was written for a value that can change while a call is running. volatile makes a sink installed on one thread visible to threads that are logging on others, with no lock on the hot path. Passing null turns output off again, which matches how log already treats a null sink. I considered taking the sink as a parameter on each call instead, but the callers all use the static methods with only a tag and a message, or only a throwable, and changing them all is out of proportion. One process-wide sink fits how the class is used today.

For severity, I am introducing int constants LEVEL_DEBUG through LEVEL_ERROR, plus LEVEL_NONE as a threshold that silences everything. They are ints rather than an enum to match the flat static style of the rest of the class. The mapping follows the method names: _log_debug is debug, _log_info is info, and _log_warn is warn. log_msg has no level in its name, and its callers use it for informational parser traces, so it gets info. _log_action always carries a throwable, so it gets warn. log_exc gets error. The threshold lives in a volatile minLevel and defaults to LEVEL_DEBUG. With that default, every message that would be written today still gets written once a sink is set, and in the same form.

The check goes at the very top of each public method, through a public isLoggable(level). It returns true only when a sink is installed and the level is at or above minLevel. Putting the test before _format_msg or _stack_trace is the point of it. A request line that is filtered out never pays for String.format, and an exception below the threshold is never printed into a StringWriter. I am including the null-sink test in isLoggable because today, with no sink, all of that formatting is pure waste. The check inside log stays as the final guard: a sink removed between isLoggable and the write is still handled, because log re-reads the field and skips the write.

setMinLevel clamps its argument into the range LEVEL_DEBUG to LEVEL_NONE. A negative value becomes debug and anything above LEVEL_NONE becomes LEVEL_NONE. Without the clamp, a value such as 99 would act as "off" by accident and a negative one would act as "everything". The results would be the same, but I prefer the getter to report a value that means something. I am adding getMinLevel so a caller can save and restore the setting around a noisy section.

Here is a concrete case. Suppose a caller calls _log_info with a tag and a message naming a request. Today _format_msg produces the combined string, log finds logSink null, and nothing happens. Under the new code with no sink installed, isLoggable(LEVEL_INFO) is false and the method returns before formatting, so there is still no output, but less work is done. After setLogSink(s) with the default threshold, the same call reaches log and s.write receives the dated, formatted line.

Now suppose the caller also calls setMinLevel(LEVEL_WARN). isLoggable(LEVEL_INFO) compares 1 against 2 and returns false, so the request line is skipped. A following log_exc(e) compares 3 against 2 and returns true, so the stack trace is written. With setMinLevel(LEVEL_NONE), even log_exc compares 3 against 4 and writes nothing.

Some edge cases need care. log_exc keeps its early return for a null throwable, now combined with the level test in the same condition, so a null argument still costs nothing. _log_action still calls _stack_trace on its throwable exactly as before. I am not changing how it handles a null throwable, because that is a separate question from routing and filtering. The format strings and date pattern passed to StringDecoder.decode, and the exact text handed to the sink, stay as they are. Anything reading sink output sees the same lines. The existing method names and signatures stay, so every existing call compiles and, at the default threshold, behaves the same.

The class comment and the comment on log stay accurate: log still writes the dated message to the sink if one is set. The new public members get short comments of their own saying which entry points use which level, since the levels are not obvious from names like log_msg.

A test should install a recording LogSink and check four things. At the default threshold, one call to each public method produces one write. After setMinLevel(LEVEL_WARN), _log_debug, _log_info and log_msg produce no writes, while _log_warn, _log_action and log_exc do. LEVEL_NONE yields no writes at all. setLogSink(null) stops output. It should also check that setMinLevel(-1) and setMinLevel(10) read back through getMinLevel as LEVEL_DEBUG and LEVEL_NONE. A final check should confirm that a sink whose write throws still does not propagate out of the static methods, since the catch in log is unchanged.

@@ -21,14 +21,74 @@
         StringDecoder.decode("");
     }
 
-    private static LogSink logSink = null;
+    /** level of {@link #_log_debug(String, String)} messages */
+    public static final int LEVEL_DEBUG = 0;
+    /** level of {@link #_log_info(String, String)} and {@link #log_msg(String, String)} messages */
+    public static final int LEVEL_INFO = 1;
+    /** level of {@link #_log_warn(String, String)} and {@link #_log_action(String, String, Throwable)} messages */
+    public static final int LEVEL_WARN = 2;
+    /** level of {@link #log_exc(Throwable)} messages */
+    public static final int LEVEL_ERROR = 3;
+    /** minimum level that turns all output off */
+    public static final int LEVEL_NONE = 4;
+
+    private static volatile LogSink logSink = null;
+
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * installs the sink that receives log lines; null turns output off
+     *
+     * @param sink sink
+     */
+    public static void setLogSink(LogSink sink) {
+        logSink = sink;
+    }
+
+    public static LogSink getLogSink() {
+        return logSink;
+    }
+
+    /**
+     * sets the lowest level that is still written, clamped to LEVEL_DEBUG..LEVEL_NONE
+     *
+     * @param level level
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * whether a message of the given level would reach the sink
+     *
+     * @param level level
+     * @return true if a sink is set and level is not below the minimum
+     */
+    public static boolean isLoggable(int level) {
+        return logSink != null && level >= minLevel;
+    }
 
     public static void _log_debug(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         String result = _format_msg(tag, msg);
         log(result);
     }
 
     public static void _log_info(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         String result = _format_msg(tag, msg);
         log(result);
     }
@@ -53,6 +113,9 @@
     }
 
     public static void _log_warn(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         String result = _format_msg(tag, msg);
         log(result);
     }
@@ -83,17 +146,23 @@
     }
 
     public static void log_msg(String msg, String extra) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         String result = _format_msg(msg, extra);
         log(result);
     }
 
     public static void _log_action(String action, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         String result = _format_msg(action, msg) + " " + _stack_trace(tr);
         log(result);
     }
 
     public static void log_exc(Throwable ex) {
-        if (ex == null) {
+        if (ex == null || !isLoggable(LEVEL_ERROR)) {
             return;
         }
         try {
